The bank's loan detail panel opens for any loan slot that gets clicked, including a slot whose loan is already running. Its plus and minus buttons then change that running loan's amount and duration, and the take-loan button can try to take the same loan again. A hidden slot reached through processAction also opens a panel, placed below the others. In addition, the selection state starts out as if slot 0 were selected. The panel should only ever open for a visible slot that holds an open offer, and the panel's buttons should never act on a loan that is running.

The detail panel is driven by two pieces of state: extendedIndex, the selected slot, and extendedLoanData, the LoanData of that slot. Selection happens in setExtendedLoanData, which calls world.bank.validate(index), stores the index, slides the panel in through showLoanMenu and copies bankingData.loans[index] into extendedLoanData. Nothing on that path asks whether the slot may be opened at all. The only filter is the switch in processAction, which limits slot ids to 1 through 4.

The comment in loanStarted says the panel is closed after a loan starts "because that offer is no longer open". So the code already treats the panel as an editor for offers, not for running loans. Nothing stops the player from clicking the running slot again, though. With slot 0 active, a click on id 1 gives index 0, which opens the panel for bankingData.loans[0]. Its loanPlusIndex case then calls world.bank.plusLoanAmount on the running loan. Its takeLoanBtnIndex case only checks extendedIndex == -1 before calling world.bank.takeLoan on it. The bank probably guards some of this, but the UI should not offer it in the first place.

The hidden slot is the second invalid input. setData hides the fourth layout, and percentageUpdated only loops over three. But processAction is public and accepts id 4, which maps to index 3. Opening index 3 gives a targetY of groupEx height minus 768 minus three gaps. With a height of 1080 the gap is about 87.3, so the panel lands at about 312 - 262 = 50 px, next to a slot nobody can see.

The third issue is the initial selection. extendedIndex is declared without a value, so it starts at Java's default of 0, not at the -1 that every check in the class uses for "nothing selected". Unless something resets it first, the first click on slot id 1 gives index 0. That equals extendedIndex, so the toggle logic turns it into -1 and the click closes a panel that was never open. In the same state, a detail-panel action passes the extendedIndex == -1 test while extendedLoanData is still null. Starting the field at -1 removes both problems and costs nothing.

For the selection rule I add one private check of whether a slot index can be opened: it must lie inside loanLayouts, its layout must be visible, and bankingData.loans[index].active must be false. setExtendedLoanData runs this check first. When it fails, the index becomes -1 before world.bank.validate sees it, so the bank, extendedIndex, selectedImage and the panel all go through the ordinary close path. I put the check there rather than in the processAction slot case because setExtendedLoanData is the one place every selection passes through. That includes handleBgClick and loanStarted, which both pass -1 and are left untouched by the rule.

Quietly ignoring the click was the other option. It would leave the panel open on a different offer while the player clicked a running loan, and the highlight would stay on the old slot. Closing is the answer the toggle already gives for a click on the open slot, so the behaviour stays consistent.

The detail-panel buttons need a matching check. The loan can become active while its panel is open. loanStarted closes the panel on the normal path, but a loan probably can also change state through other bank code. So the five action cases stop testing only extendedIndex == -1 and call a second helper instead. It returns false when nothing is selected. When extendedLoanData.active is true, it closes the panel through setExtendedLoanData(-1) and also returns false. Each case still sets clickable to true before the check, so input never gets stuck. The duration cases and the take-loan case keep their existing bodies, and only the guard line changes in each.

Two examples show the difference. With loans[1] active and nothing selected, a click on id 2 today opens the panel at one gap below the top, and the plus button edits loans[1].loanAmount. With the new check, index 1 fails, setExtendedLoanData turns it into -1, validate(-1) runs and the panel stays closed. With slot 0 open on an offer that then becomes active without loanStarted, a click on plus today still calls plusLoanAmount on it. With the new check, the panel slides shut and bank.plusLoanAmount is not called.

Some edge cases stay the same. Clicking the already open slot still toggles it closed, because the toggle runs before setExtendedLoanData and -1 skips the new check. Opening an inactive visible slot behaves exactly as before. The processAction comment about the toggle is extended to mention that hidden and running slots close the panel instead of opening it. The check reads bankingData, so it relies on setData having run first, which the class already requires and UiHandler does right after construction.

A test should pin down these cases: processAction(1) with loans[0].active set leaves extendedIndex at -1 and calls bank.validate(-1); processAction(4) after setData likewise leaves the panel closed; the first processAction(1) on a fresh instance with an inactive loans[0] opens slot 0. It should also check that, with slot 0 open and its loan then marked active, processAction for the plus id never reaches bank.plusLoanAmount and closes the panel, and that an inactive open offer still reaches the bank for all five buttons.

@@ -54,7 +54,7 @@
      * Selected slot index, or -1 when the detail panel is closed; showLoanMenu reads it to work
      * out the panel's vertical position.
      */
-    private int extendedIndex;
+    private int extendedIndex = -1;
 
     private LoanLayout[] loanLayouts;
 
@@ -344,7 +344,8 @@
             case loanLayoutIndex + 2:
             case loanLayoutIndex + 3: {
                 // Converts the slot id to an array index. Clicking the already open slot passes
-                // -1, so the same click toggles the panel closed.
+                // -1, so the same click toggles the panel closed. A hidden slot or one whose loan
+                // is already running is not opened; setExtendedLoanData closes the panel instead.
                 int index = action - loanLayoutIndex;
                 if (extendedIndex == index)
                     index = -1;
@@ -357,7 +358,7 @@
             case loanMinusIndex: {
                 clickable = true;
 
-                if (extendedIndex == -1)
+                if (!canEditExtendedLoan())
                     return;
 
                 // The bank decides whether the step is allowed; the labels and the credit-score
@@ -371,7 +372,7 @@
 
             case loanPlusIndex: {
                 clickable = true;
-                if (extendedIndex == -1)
+                if (!canEditExtendedLoan())
                     return;
 
                 if (world.bank.plusLoanAmount(extendedLoanData)) {
@@ -383,7 +384,7 @@
 
             case durationMinusIndex: {
                 clickable = true;
-                if (extendedIndex == -1)
+                if (!canEditExtendedLoan())
                     return;
 
                 // Changing the duration does not redraw anything here; the duration and
@@ -394,7 +395,7 @@
 
             case durationPlusIndex: {
                 clickable = true;
-                if (extendedIndex == -1)
+                if (!canEditExtendedLoan())
                     return;
 
                 world.bank.changeLoanDuration(true, extendedLoanData);
@@ -403,7 +404,7 @@
 
             case takeLoanBtnIndex: {
                 clickable = true;
-                if (extendedIndex == -1)
+                if (!canEditExtendedLoan())
                     return;
 
                 // The take-loan button is visible only when the credit score meets the
@@ -511,7 +512,43 @@
 
     /*-----------------------Private Methods------------------------------*/
 
+    /**
+     * A slot can be opened only when it exists, is shown and its loan is not already running; the
+     * panel edits an offer, and a running loan is no longer one.
+     */
+    private boolean isSlotSelectable(int index) {
+        if (index < 0 || index >= loanLayouts.length)
+            return false;
+
+        if (!loanLayouts[index].isVisible())
+            return false;
+
+        return !bankingData.loans[index].active;
+    }
+
+    /**
+     * Used by the detail-panel buttons. Returns false when no slot is selected, and also when the
+     * selected loan has started meanwhile, in which case the panel is closed so the running loan
+     * cannot be changed or taken a second time.
+     */
+    private boolean canEditExtendedLoan() {
+        if (extendedIndex == -1)
+            return false;
+
+        if (extendedLoanData.active) {
+            setExtendedLoanData(-1);
+            return false;
+        }
+
+        return true;
+    }
+
     private void setExtendedLoanData(int index) {
+        // A slot that cannot be opened (out of range, hidden or already running) is treated as a
+        // request to close the panel, so the bank and the panel never see it.
+        if (index != -1 && !isSlotSelectable(index))
+            index = -1;
+
         // The bank validates the new selection before the index is stored and the panel is moved.
         world.bank.validate(index);
         // Must be set before showLoanMenu, because the panel's target y depends on it.
